The server-only and roll-once checks cover wither skeletons alone, but royal ghosts are rolled too. Today a key handed to a ghost in a client world, or rolled again when a ghost rejoins a world, would go unnoticed.

The rejoin check can also pass without testing anything. Only a few percent of skeletons get gear, and the test never confirms that any did. If nothing were handed out, it would still pass by comparing empty slots with empty slots.

Both mob types should be covered by both checks. The rejoin check should fail unless enough mobs actually carried gear. A ghost's key should be allowed only in the main hand.

The second test, gearIsRolledOnceAndOnlyOnTheServer, has two parts. The first part spawns 2000 wither skeletons into a World(true). It asserts that every slot from EquipmentSlotType.values() holds Items.field_190931_a.

The second part spawns 2000 skeletons, each into its own World(false), and has it join through skeleton.field_70170_p. It snapshots every slot into an array indexed by ordinal. Then it joins the same skeleton into another new World(false) and asserts each slot still holds the snapshotted item. Royal ghosts appear only in the first test, and there only their main hand is read, to count keys.

I see two gaps. The first is coverage. Ghosts are the other mob type that receives gear, about 5% of them holding EpickeyItem.block according to the existing bounds. Yet neither the client rule nor the roll-once rule is checked for them. A procedure that guards the skeleton branch against client worlds or repeated joins, but not the ghost branch, would pass every test here.

The second gap is weaker. The rejoin loop never asks whether any skeleton was given anything. From the comments in the first test, about 3% of skeletons get the axe and about 1% of the rest a netherite piece, so roughly 4% carry any tracked item. The rest are compared empty to empty.

If gear stopped being handed out on first join, the rejoin loop would still pass. The first test would catch that on its own, but the rejoin check should not depend on another test to mean something. A count of mobs that actually held gear, with a floor, makes the rejoin check self-sufficient.

The two mob types should run through the same rejoin steps rather than a copied loop. So I move the body of the rejoin loop into a private static helper, rejoin, and keep its comments. The helper takes the way to spawn the mob, a name for messages, and the items that count as "given". It returns how many of its 2000 mobs held one of those items after the first join.

To pass the way of spawning, I use a Function<World, LivingEntity>, which needs a java.util.function import. I store one for skeletons and one for ghosts as static final fields. The skeleton lambda repeats EntityType.field_200722_aA.func_200721_a exactly as the file already calls it and assigns it to LivingEntity. The ghost lambda repeats the existing (LivingEntity) cast on RoyalghostEntity.entity.func_200721_a.

Because lambdas are evaluated lazily, nothing in the stand-in types is touched before StandInLoader.load() in @BeforeAll. That matters, since the fields are initialised when the class loads.

I considered a generic parameter over EntityType. The skeleton call works without a cast, and the ghost call needs one, so the two do not share an obvious static type in this file. The Function keeps both calls exactly as they are written today.

For the tracked items, skeletons count DeathAxeItem.block and the four DANeteriteglitterdItem pieces. Between them these cover the axe branch and the netherite branch of the first test. A death piece only ever comes with the axe, so it adds nothing to the count. Ghosts count EpickeyItem.block.

Inside the helper, the count is taken from the snapshot array, before the second join. So it measures what the first join gave, not what survived. The per-slot assertSame after the second join is unchanged, except that the message now includes the mob name: "reloaded skeleton HEAD" instead of "reloaded HEAD". That way a failure says which type broke.

On the floors: with 2000 skeletons at about 4%, the expected count is about 79. I require more than 40. With 2000 ghosts at about 5%, about 100 are expected, and I require more than 50. Both floors sit several standard deviations below the expectation (roughly 9 and 10), so random spread will not trip them. Either floor is far above zero, the value a broken roll would give.

For example, say no gear is given on first join. Today the rejoin loop compares 2000 all-empty snapshots with 2000 all-empty slot sets and passes. With the change, rejoin returns 0 for skeletons, and the test fails with "reloaded skeletons with gear 0". Now say gear is given normally, but a ghost is rolled again on its second join. Today nothing notices. With the change, about 5% of the ghosts that held nothing would gain a key on the second join, roughly 95 of 2000. Each would fail the per-slot assertSame on MAINHAND with "reloaded ghost MAINHAND".

For the client rule, I add a second loop after the skeleton one: 2000 ghosts join the same World(true). No slot may hold EpickeyItem.block. I do not demand that every ghost slot is empty, as the skeleton loop does. Nothing in this file says whether a ghost carries equipment of its own apart from the key. The claim under test is only that the rolled key never appears on a client. At 5% per ghost, a procedure that rolled on the client would put about 100 keys into those 2000 ghosts, so the loop is sensitive enough. The existing skeleton client loop keeps its stricter all-empty assertion untouched.

I also sharpen the server-side ghost loop in the first test. Besides counting keys in the main hand, it asserts that no other slot ever holds the key, with a message naming the slot. A key placed in the wrong slot would currently just lower the count. With 1000 expected keys, it could even stay above the 800 floor if only some went astray. The new check fails at once instead. That loop now spawns through the ghost Function, so the spawning code exists in one place. The count, its bounds and its message stay as they are.

Other edge cases: every rejoin iteration still builds two fresh World(false) instances, so no state leaks between iterations. The helper keeps the comment saying so. Gronklems are left out of the new checks, because the first test already asserts that every one of their slots is empty over 1000 spawns. The procedure-warning test and the piece helper are not involved.

The class header comment describes the second test as a client check on every slot plus a rejoin check. It needs to say that the client check covers skeletons' slots and ghosts' keys, and that the rejoin check covers both types and requires enough of them to carry gear. Nothing outside this file calls these tests or their helpers, so adding the two fields and the helper breaks no other code.

@@ -3,8 +3,10 @@
  * rates in the comments as loose bounds. The piece helper scans the four armour slots for items of
  * one set; it asserts that a found item sits in its own slot and that no more than one is worn.
  * The tests check three things: the odds for each mob type on a world built with false; that a
- * world built with true leaves every slot holding Items.field_190931_a, and that joining a second
- * world keeps gear unchanged; and the warning the procedure logs when its entity entry is missing.
+ * world built with true leaves every slot of a skeleton holding Items.field_190931_a and hands no
+ * ghost the key, and that joining a second world keeps the gear of skeletons and ghosts unchanged,
+ * with enough of them holding gear that the comparison is not only between empty slots; and the
+ * warning the procedure logs when its entity entry is missing.
  */
 package net.mcreator.lootersstructures;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +46,12 @@
 	 * Same order as the four items passed to piece, so ARMOUR[i] has to be the slot of set[i].
 	 */
 	private static final EquipmentSlotType[] ARMOUR = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+	/**
+	 * How each mob type that receives gear is spawned into a given world, so the client and rejoin
+	 * checks run the same steps for every such type. Evaluated only when applied, after load().
+	 */
+	private static final Function<World, LivingEntity> SKELETON = w -> EntityType.field_200722_aA.func_200721_a(w);
+	private static final Function<World, LivingEntity> GHOST = w -> (LivingEntity) RoyalghostEntity.entity.func_200721_a(w);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -82,9 +91,13 @@
 
 		int keys = 0;
 		for (int i = 0; i < COUNT; i++) {
-			LivingEntity ghost = (LivingEntity) RoyalghostEntity.entity.func_200721_a(world);
+			LivingEntity ghost = GHOST.apply(world);
 			world.func_217376_c(ghost);
 			keys += ghost.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b() == EpickeyItem.block ? 1 : 0;
+			// The key is only ever handed out for the main hand, never for any other slot.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(ghost.func_184582_a(slot).func_77973_b() != EpickeyItem.block, "key in " + slot);
 		}
 		// About 5% of ghosts should hold the key: 1000 of 20000 expected, accepted strictly
 		// between 800 and 1200.
@@ -111,21 +124,22 @@
 			for (EquipmentSlotType slot : EquipmentSlotType.values())
 				assertSame(Items.field_190931_a, skeleton.func_184582_a(slot).func_77973_b(), "client " + slot);
 		}
+		// Royal ghosts joining a world built with true must never be handed the key, in any slot.
+		// At 5% a client roll would put about 100 keys into these 2000 ghosts.
+		for (int i = 0; i < 2000; i++) {
+			LivingEntity ghost = GHOST.apply(client);
+			client.func_217376_c(ghost);
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				assertTrue(ghost.func_184582_a(slot).func_77973_b() != EpickeyItem.block, "client ghost " + slot);
+		}
 		// A mob that joins again, as when its chunk is loaded, keeps what it was given the first time.
-		for (int i = 0; i < 2000; i++) {
-			// Each iteration uses its own new worlds for both joins, so no state is shared between
-			// iterations.
-			LivingEntity skeleton = EntityType.field_200722_aA.func_200721_a(new World(false));
-			skeleton.field_70170_p.func_217376_c(skeleton);
-			// Indexed by ordinal so the snapshot can be compared slot by slot after the second
-			// join.
-			Item[] gear = new Item[EquipmentSlotType.values().length];
-			for (EquipmentSlotType slot : EquipmentSlotType.values())
-				gear[slot.ordinal()] = skeleton.func_184582_a(slot).func_77973_b();
-			new World(false).func_217376_c(skeleton);
-			for (EquipmentSlotType slot : EquipmentSlotType.values())
-				assertSame(gear[slot.ordinal()], skeleton.func_184582_a(slot).func_77973_b(), "reloaded " + slot);
-		}
+		// Enough of them must have been given something that the comparison is not only between
+		// empty slots: about 4% of skeletons and 5% of ghosts, so about 80 and 100 of 2000.
+		int armedSkeletons = rejoin(SKELETON, "skeleton", DeathAxeItem.block, DANeteriteglitterdItem.helmet, DANeteriteglitterdItem.body,
+				DANeteriteglitterdItem.legs, DANeteriteglitterdItem.boots);
+		assertTrue(armedSkeletons > 40, "reloaded skeletons with gear " + armedSkeletons);
+		int keyedGhosts = rejoin(GHOST, "ghost", EpickeyItem.block);
+		assertTrue(keyedGhosts > 50, "reloaded ghosts with the key " + keyedGhosts);
 	}
 
 	@Test
@@ -156,4 +170,30 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Spawns 2000 mobs, each joining its own new World(false) and then a second new World(false),
+	 * and asserts every slot holds the same item after the second join as after the first. Returns
+	 * how many of them held one of the tracked items after the first join.
+	 */
+	private static int rejoin(Function<World, LivingEntity> spawn, String name, Item... tracked) {
+		int given = 0;
+		for (int i = 0; i < 2000; i++) {
+			// Each iteration uses its own new worlds for both joins, so no state is shared between
+			// iterations.
+			LivingEntity mob = spawn.apply(new World(false));
+			mob.field_70170_p.func_217376_c(mob);
+			// Indexed by ordinal so the snapshot can be compared slot by slot after the second
+			// join.
+			Item[] gear = new Item[EquipmentSlotType.values().length];
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				gear[slot.ordinal()] = mob.func_184582_a(slot).func_77973_b();
+			// Counted from the snapshot, so it measures what the first join gave.
+			given += Arrays.stream(gear).anyMatch(Arrays.asList(tracked)::contains) ? 1 : 0;
+			new World(false).func_217376_c(mob);
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				assertSame(gear[slot.ordinal()], mob.func_184582_a(slot).func_77973_b(), "reloaded " + name + " " + slot);
+		}
+		return given;
+	}
 }
